The booking menu adapter says the same things twice. The tile size lives in two fields that always hold one value, and binding a row reaches into the holder's views, looks the item up twice and builds a new tap handler each time, passing the position through the container's tag and a cast.

Please simplify this so there is one tile size and each holder looks after its own content and taps. Tile sizes, shown content and the item a tap reports must stay as they are; the container view need no longer carry the position in its tag.

The adapter keeps its tile size in two mutable fields, imageWith and imageHeight, both initialised to 0 and then both assigned from the same local, dimension, in the constructor. The comment above them has to explain that the second one holds the same value as the first, which is a sign that there is really one quantity here. A reader of the holder, where both are used, has to go back to the constructor to learn that the image is square.

The binding code has a similar awkwardness. onBindViewHolder reaches through the holder for each view, calls data.get(position) once for the name and again for the image, and then installs a fresh click lambda on the container. The lambda needs the position, so the position is boxed into the container's tag and cast back to int on tap. The holder owns all the views involved but does none of the work with them.

For the size I want a single final field, tileSize, assigned directly in the constructor from the existing expression. The arithmetic must stay character for character the same, because the cast truncates and any reordering could shift a pixel. With a screenSize of 1080 the present lines compute 172.8, and both fields become 172; with the new line tileSize is 172, and the container width, the image width and the image height are all 172. With 720 the product is 115.2, and all three are 115 before and after.

Making the field final is safe as far as the class goes: the constructor is the place that gives it its value, and the holder only reads it. The constructor signature does not change. That matters because the booking menu view holder on the home screen creates the adapter with the screen width from AppUtils, registers its listener with setListener and later hands over the list with setMenu. None of those calls needs to know how the size is stored.

For binding, I move the work into the holder as a bind method taking the position. It looks the item up once, sets the title from getName and loads the image from getCollectionImage, in the same order as now. The holder already reads the adapter's size fields, so it is an inner class with access to data and listener as well, and nothing has to be passed in beyond the position.

The tap handler can be installed once, in the holder's constructor, rather than at every bind. The present lambda captures only the holder and reads everything else at tap time: the listener, the tag and the list. Nothing in it is specific to one bind except the tag. So one handler per holder behaves the same as a new one per bind, provided the position it reads is refreshed each time the holder is bound. Recycling a holder then costs one int assignment instead of a lambda, a boxed Integer and a listener call.

That leaves the question of what the handler should remember. The tempting choice is to keep the bound item in the holder and pass it straight to the listener. I decide against it, because it changes a result. Today the lookup happens against whatever list the adapter holds at the moment of the tap. If the caller swaps the list and a tap lands before the rows are bound again, the listener gets the item at that position in the new list, whereas a stored item would come from the old one. This is a refactor, so I keep the late lookup.

The other candidate is getAdapterPosition from RecyclerView. It would remove the stored value altogether, but it can return NO_POSITION while a refresh is pending, and it follows moves and insertions that the tag does not. Both would alter what a tap does in those windows and would call for a new guard. A plain int field, boundPosition, written in bind, has exactly the meaning the tag has now, without boxing and without a cast.

Take an example. A holder is bound at position 3 and the user taps it. At present the tag holds an Integer 3, the lambda casts it to 3 and the listener receives data.get(3). In the new form boundPosition is 3 and handleTap passes data.get(3). If the same holder is recycled to position 8, the tag becomes 8 today and boundPosition becomes 8 in the new form, so the next tap yields data.get(8) either way. With no listener set, the null check still makes the tap do nothing, and I keep that check ahead of the lookup.

One difference can be seen from outside: the container's tag is no longer set. Another piece of code could in principle read it from the view, but the tag is written here only to feed the lambda, so probably nobody does. A quick search for getTag around the booking menu is worth doing to confirm it. Before the first bind boundPosition is 0 where the tag would be null, but a row is bound before it is displayed, so a tap should not arrive in that state.

In the holder's constructor I leave the layout handling as it is. The container's width is written straight into its existing params, while the image goes through setLayoutParams. Folding the two into one helper would add a layout call for the container or drop one for the image, all to save very little. Only the field names change there. The opening comment of the file gains a sentence saying that holders fill their tiles and handle taps.

A test should pin down the parts that could slip. One case constructs the adapter with 1080 and checks that a created holder has 172 for the container width and both image sides. Another binds one holder at two positions in turn and checks that a tap reports the second item. A third replaces the list without rebinding and checks that the tap reports the item from the new list, since that is the behaviour a later tidy-up would most easily lose. A last one taps with no listener and expects nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CollapsibleMenuItem as tiles with a name and an image, sizing each tile from the
  * screen width passed to the constructor. The size is stored once and applied to every holder as
- * it is created. The caller supplies the list through setMenu and triggers the refresh, and taps
- * go to the CosmeticMenuListener if one is set.
+ * it is created. Each holder fills its tile from the position it is bound to and handles taps on
+ * it. The caller supplies the list through setMenu and triggers the refresh, and taps go to the
+ * CosmeticMenuListener if one is set.
  */
 package obrador.com.vn.theme.home.viewholder.booking.menu.adapter;
 
@@ -29,19 +30,14 @@
     private BookingMenuAdapter.CosmeticMenuListener listener;
 
     /**
-     * Pixel size shared by the tile container's width and the image's width; imageHeight holds the
-     * same value, so the image is square.
+     * Pixel size used for the tile container's width and for both sides of the square image.
      */
-    private int imageWith = 0;
-
-    private int imageHeight = 0;
+    private final int tileSize;
 
     public BookingMenuAdapter(int screenSize) {
         // Scales 60 units of a 375-wide reference to the real screen; e.g. a width of 1080 px
         // gives 1080 * 60 / 375 = 172.8, truncated to 172 px.
-        int dimension = (int) (screenSize * 60.0 / 375.0);
-        this.imageWith = dimension;
-        this.imageHeight = dimension;
+        this.tileSize = (int) (screenSize * 60.0 / 375.0);
     }
 
     @Override
@@ -52,19 +48,7 @@
 
     @Override
     public void onBindViewHolder(BookingMenuViewHolder holder, int position) {
-        holder.tvTitle.setText(data.get(position).getName());
-        holder.ivImage.loadImage(data.get(position).getCollectionImage());
-
-        // The bound position is kept in the container's tag and read back on tap to choose the
-        // item passed to the listener.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(v -> {
-            // Without a listener, taps do nothing.
-            if (listener != null) {
-                int pos = (int) holder.llContainer.getTag();
-                listener.onMenuClick(data.get(pos));
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -93,17 +77,41 @@
         @BindView(R.id.item_booking_menu_iv_image)
         ImageCardView ivImage;
 
+        /**
+         * Position given to the latest bind. It is read back on tap to choose the item passed to
+         * the listener from the list the adapter holds at that moment.
+         */
+        private int boundPosition;
+
         public BookingMenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // Applied once at holder creation, so every tile in this adapter has the same width.
-            llContainer.getLayoutParams().width = imageWith;
+            llContainer.getLayoutParams().width = tileSize;
 
             ViewGroup.LayoutParams ivParams = ivImage.getLayoutParams();
-            ivParams.width = imageWith;
-            ivParams.height = imageHeight;
+            ivParams.width = tileSize;
+            ivParams.height = tileSize;
             ivImage.setLayoutParams(ivParams);
+
+            // Set once per holder; the handler reads the position of the latest bind.
+            llContainer.setOnClickListener(v -> handleTap());
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+
+            CollapsibleMenuItem item = data.get(position);
+            tvTitle.setText(item.getName());
+            ivImage.loadImage(item.getCollectionImage());
+        }
+
+        private void handleTap() {
+            // Without a listener, taps do nothing.
+            if (listener != null) {
+                listener.onMenuClick(data.get(boundPosition));
+            }
         }
     }
 
